Each permission request and each system answer makes more package-manager queries than the outcome needs. Once one permission is known to be missing, or one denial is known to be permanent, the result is settled. Asking further only adds binder round trips on the UI thread.

Today `request` calls `ContextCompat.checkSelfPermission` for every permission and collects the missing ones into a `missing` list. The list is then used only through `isEmpty()`. Each check is a call into the package manager, on the UI thread, from screens that probably ask on every camera or storage action. The only thing the code needs to know is whether any permission is missing, and the first missing one answers that. The remaining checks and the list allocation are wasted.

`onRequestPermissionsResult` has the same shape. For every denied entry it evaluates `!ActivityCompat.shouldShowRequestPermissionRationale(host, permissions[i])` and ORs it into `permanent`. The `|=` operator always evaluates its right-hand side, so the rationale query still runs after `permanent` is already true. That query also goes to the package manager. Once one denial is permanent the flag cannot change, so I guard the query with `if (!permanent)`. The denied entry is still added to `denied` first, so the granted and denied lists come out exactly as before.

For `request` I replace the list with a boolean and break at the first missing permission. I considered passing only the missing permissions to `ActivityCompat.requestPermissions`, which would also save work. But that would drop already-held permissions from the `granted` list reported later, and callers would notice. So the call keeps the full `permissions` array. An empty `permissions` array still leaves the flag true and dispatches an empty denied list, the same as today's empty `missing` list.

For example, take CAMERA not held and WRITE_EXTERNAL_STORAGE held. The present code makes two checks before requesting both. The new code makes one check and then requests both. Now take a result where both are denied and CAMERA is denied permanently. The present code queries the rationale twice and reports `permanent` true. The new code queries once and reports the same lists and true. A test should pin this down: the dispatched lists and flag must be unchanged for mixed results, and the rationale must not be queried after the first permanent denial.

@@ -24,13 +24,15 @@
     }
 
     public void request(Activity activity, int requestCode, String... permissions) {
-        List<String> missing = new ArrayList<>();
+        boolean allGranted = true;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+                // Each check is a round trip to the package manager; one missing permission is enough to decide.
+                allGranted = false;
+                break;
             }
         }
-        if (missing.isEmpty()) {
+        if (allGranted) {
             host.dispatchPermissionResult(requestCode, Arrays.asList(permissions), new ArrayList<>(), false);
             return;
         }
@@ -57,7 +59,10 @@
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
-                permanent |= !ActivityCompat.shouldShowRequestPermissionRationale(host, permissions[i]);
+                // Once one denial is known to be permanent the answer cannot change; skip further queries.
+                if (!permanent) {
+                    permanent = !ActivityCompat.shouldShowRequestPermissionRationale(host, permissions[i]);
+                }
             }
         }
         host.dispatchPermissionResult(requestCode, granted, denied, permanent);
